Every exchange with CICS in `ASFSendReceive` follows the same steps: put the prepared request, wait on the output queue for the reply whose correlation ID matches, and dump and trace both messages. These steps are written out twice, once for requests that fit in one message and once inside the fragment loop. The two copies have already drifted apart in their comments. Any change to queue access, the wait interval or tracing has to be made in both places, and it is easy to miss one. I want a single definition of this exchange that both paths use. What goes on the wire, what is traced, and which exceptions callers see must all stay exactly as they are.

`ASFSendReceive` talks to CICS in a loop driven by the reply's last-entry flag. Each pass takes one of two branches, depending on whether `varData` fits in `MAX_CICS_LEN` characters. When it fits, the branch builds one message. When it does not, it cuts the data into 32400-character fragments and sends each one in turn. Both branches then do the same work in the same order. They open the send queue with `MQC_OPEN_PUT`, copy the write message into a byte array for `traceBufferDump`, and put it. They close the send queue and take the generated `messageId` as the correlation ID to wait for. They set the get options and the wait interval, open the receive queue with `MQC_OPEN_GET`, and get and close. Finally they dump the reply and rewind it.

In the single-message branch this sequence runs from the "Send Document request" comment to the "Data received for" performance trace, about fifty lines. In the fragment branch it runs from "Send this fragment" to the same trace, about thirty-five lines. The statements are identical, down to the trace texts, the code-page argument `mBufferCP` for the write dump and `1` for the read dump. The only differences are comments and blank lines.

The comments are exactly where the drift shows. The single-message copy explains why 1040 and 1024 are the open and put options. It notes that a wait above `Integer.MAX_VALUE` wraps, that `MQRC_NO_MSG_AVAILABLE` becomes `DocASFTimeOutException` in the catch block, and why the reply is rewound after `readFully`. The fragment copy says none of this, so a reader of that path does not learn the constraints on it.

The same is true for anyone changing the code. Suppose the wait conversion is fixed or the queues are opened differently in one branch only. Then requests longer than 32400 characters quietly behave differently from short ones. That is the weakness I want to remove. It is a maintenance hazard built into the structure of the method, not a bug that shows up today.

My plan is a private method, `putAndGetReply`, in the class. It takes the write message as the caller has prepared it and leaves the matching reply in `mReadMsg` with its cursor at the start. Both branches call it where their copies stand now. It declares `MQException` and `IOException`, the same checked exceptions the inline code raises. Because both calls sit inside the existing `try`, the catch blocks see exactly what they see today. No matching reply still gives `DocASFTimeOutException`, a broken connection still triggers the single reconnect attempt, and an `IOException` still becomes `DocASFNoConnectionException`.

The method works entirely on fields: `mCICSSendQueue`, `mCICSReceiveQueue`, `mWriteMsg`, `mReadMsg`, the two option objects, `mMessageID` and `mMQWaitCICSInt`. Two things follow from that. First, if an MQ call fails halfway, the queue left open is still in its field, and `closeCICSMQ` in the `finally` block closes it as before. Second, after `reconnectMQ` replaces the queue manager and the message objects, the recursive `ASFSendReceive` reaches the helper, which reads the new objects when it is called. Nothing is captured early.

I am also moving the assignment of `MQC_PUT` to `mPutMessageOptions.options` into the helper. Both branches set it a few lines before the trace-and-relabel step, but it is only read at the put, so it belongs with the put. Setting it slightly later has no effect, because nothing reads the options in between. With that move, the helper's job is simply to put a ready message and bring back its reply.

There is a bigger extraction on offer that I am deliberately not taking. The header and user-ID block, which chooses between `getHostuid`/`getHostpw` and `getSignonuid`/`getSignonpw`, is duplicated too. So is the character-set choice for OS/390 and AIX, and the seek, `traceCICSData`, seek and relabel with `getHostCodepage` before sending.

I leave these with the callers for two reasons. First, composition is where the branches really differ. The single-message branch loads the data length and var part only on the first pass, while the fragment branch sets them for every fragment, and before the header rather than between the program name and the comarea. Second, the step that writes content in code page 500 and then relabels it belongs next to the writing it describes. Folding all of that in would need parameters for the differences and would make the helper harder to read. Leaving it out keeps the helper's job narrow and its name honest.

Reply handling also stays with the callers. That covers reading `replyCharSet`, forcing `IN_CODEPAGE`, tracing, decoding the header and checking for "FSN". The fragment branch additionally traces "Received Data after Item" after a good reply, and the single-message branch does not. Keeping this outside the helper preserves that difference without a flag, and `replyCharSet` can stay a local variable in `ASFSendReceive` instead of turning into a field.

The comments from the single-message copy move into the helper and are reworded where needed. "The userId set above" no longer makes sense in a separate method, so it becomes "the userId set on the message". The note that no matching reply ends in `MQRC_NO_MSG_AVAILABLE`, which the caller's catch turns into `DocASFTimeOutException`, is kept because it is still true. The comment in the catch block about the reconnect stays true as well, since the exceptions still pass through that catch unchanged.

Two examples show that the behaviour does not change. First, a request whose data is 500 characters long takes the single-message branch. Today that pass opens the send queue, puts, closes, opens the receive queue, gets, closes, and produces one write dump and one read dump. Afterwards the pass makes one call to `putAndGetReply`, which performs the same calls in the same order with the same trace texts. Second, take 70000 characters. The fragment count is 70000 / 32400 + 1 = 3, so the loop runs three times with substrings 0–32400, 32400–64800 and 64800–70000. Today each iteration holds its own copy of the exchange, and afterwards each makes one call, giving three puts and three gets either way.

The wait conversion also stays as it is. A configured wait of 30000 gives a `waitInterval` of 30000. A configured 3000000000 still wraps through `intValue` to -1294967296, the same as now, because the conversion moves into the helper without being changed.

For testing, there is probably already a test that builds this connection with stubbed MQ behind it and drives `ASFSendReceive` for signon and data requests. It should pass unchanged. What I would add is a request longer than 32400 characters, to check that each fragment produces exactly one put and one get and that the read correlation for each get is that fragment's message ID. I would also add a fragmented request whose second get fails with `MQRC_NO_MSG_AVAILABLE`. It must still surface as `DocASFTimeOutException`, and the receive queue must still be closed by the `finally` block. Previously the fragment branch had no comment saying so, and the behaviour was only implied.

@@ -287,8 +287,6 @@
 
 					mWriteMsg.writeString(mComarea.getCICSComArea());
 
-					mPutMessageOptions.options = MQC_PUT;
-
 					// write the buffer
 					mWriteMsg.seek(0);
 					// Calling traceCICSData will cause the system to trace a formatted dump
@@ -301,54 +299,8 @@
 					// which wrote it in code page 500, only the label changes to the host code page.
 					mWriteMsg.characterSet = setLengthInt(getHostCodepage());
 
-					// Send Document request
-					DocTracer.getInstance().tracePerformance(this, "Start sending data for   " + getSignonuid());
-					// MQC_OPEN_PUT 1040 is MQOO_OUTPUT (16) plus MQOO_SET_IDENTITY_CONTEXT (1024),
-					// and MQC_PUT 1024 is MQPMO_SET_IDENTITY_CONTEXT. Both are needed for the
-					// userId set above to be carried on the message instead of the connection's
-					// own ID.
-					mCICSSendQueue = mCICSQueueManager.accessQueue(mSInputCICSQName, MQC_OPEN_PUT,  mCICSQMName, null, null);
-
-					byte[] babuf = new byte[mWriteMsg.getMessageLength()];
-					mWriteMsg.readFully(babuf);
-					DocTracer.getInstance().traceBufferDump(this, mBufferCP, "US", babuf, "MQ Write Message", null, null);
-
-					mCICSSendQueue.put(mWriteMsg, mPutMessageOptions);
-					mCICSSendQueue.close();
-					mCICSSendQueue = null;
-					DocTracer.getInstance().tracePerformance(this, "Data sent for            " + getSignonuid());
-
-					// Get the generated Message ID and read back from output queue with the same ID
-					mMessageID = mWriteMsg.messageId;
-
-					// Wait for the reply for the configured interval
-					mGetMessageOptions.options = MQC_GET;		// same as MQGMO_WAIT value = 1 for synchronized operation
-
-					// Convert long mMQWaitCICSInt to integer
-					Long w = new Long(mMQWaitCICSInt);
-					// waitInterval is an int of milliseconds, so a configured wait above
-					// Integer.MAX_VALUE wraps when converted.
-					mGetMessageOptions.waitInterval = w.intValue();
-					mReadMsg.correlationId = mMessageID;
-
-					// Receive Document Response
-					DocTracer.getInstance().tracePerformance(this, "Start receiving data for " + getSignonuid());
-					mCICSReceiveQueue = mCICSQueueManager.accessQueue(mSOutputCICSQName, MQC_OPEN_GET, mCICSQMName, null, null);
-					// If no matching reply arrives within the wait interval, MQ fails with
-					// MQRC_NO_MSG_AVAILABLE, which the catch block turns into
-					// DocASFTimeOutException.
-					mCICSReceiveQueue.get(mReadMsg, mGetMessageOptions);
-
-					mCICSReceiveQueue.close();
-					mCICSReceiveQueue = null;
-
-					babuf = new byte[mReadMsg.getMessageLength()];
-					mReadMsg.readFully(babuf);
-					DocTracer.getInstance().traceBufferDump(this, 1, "US", babuf, "MQ Read Message", null, null);
-					// readFully leaves the cursor at the end; traceCICSData and the header decode
-					// need it back at the start.
-					mReadMsg.seek(0);
-					DocTracer.getInstance().tracePerformance(this, "Data received for        " + getSignonuid());
+					// Send Document request and wait for the matching Document Response
+					putAndGetReply();
 
 					// We write CCSIDs 0500 (= 500) to the reply queue and therefore will read
 					// with the same ID
@@ -441,8 +393,6 @@
 						mWriteMsg.writeString(mCICSProgramName);
 						mWriteMsg.writeString(mComarea.getCICSComArea());
 
-						mPutMessageOptions.options = MQC_PUT;
-
 						// write the buffer
 						mWriteMsg.seek(0);
 						// Calling traceCICSData will cause the system to trace a formatted dump
@@ -451,41 +401,8 @@
 						mWriteMsg.seek(0);
 						mWriteMsg.characterSet = setLengthInt(getHostCodepage());
 
-						// Send this fragment
-						DocTracer.getInstance().tracePerformance(this, "Start sending data for   " + getSignonuid());
-						mCICSSendQueue = mCICSQueueManager.accessQueue(mSInputCICSQName, MQC_OPEN_PUT,  mCICSQMName, null, null);
-
-						byte[] babuf = new byte[mWriteMsg.getMessageLength()];
-						mWriteMsg.readFully(babuf);
-						DocTracer.getInstance().traceBufferDump(this, mBufferCP, "US", babuf, "MQ Write Message", null, null);
-
-						mCICSSendQueue.put(mWriteMsg, mPutMessageOptions);
-						mCICSSendQueue.close();
-						mCICSSendQueue = null;
-						DocTracer.getInstance().tracePerformance(this, "Data sent for            " + getSignonuid());
-
-						// Get the generated Message ID and read back from output queue with the same ID
-						mMessageID = mWriteMsg.messageId;
-
-						// Wait for the reply for the configured interval
-						mGetMessageOptions.options = MQC_GET;		// same as MQGMO_WAIT value = 1 for synchronized operation
-
-						// Convert long mMQWaitCICSInt to integer
-						Long w = new Long(mMQWaitCICSInt);
-						mGetMessageOptions.waitInterval = w.intValue();
-						mReadMsg.correlationId = mMessageID;
-
-						DocTracer.getInstance().tracePerformance(this, "Start receiving data for " + getSignonuid());
-						mCICSReceiveQueue = mCICSQueueManager.accessQueue(mSOutputCICSQName, MQC_OPEN_GET, mCICSQMName, null, null);
-						mCICSReceiveQueue.get(mReadMsg, mGetMessageOptions);
-						mCICSReceiveQueue.close();
-						mCICSReceiveQueue = null;
-						babuf = new byte[mReadMsg.getMessageLength()];
-						mReadMsg.readFully(babuf);
-						DocTracer.getInstance().traceBufferDump(this, 1, "US", babuf, "MQ Read Message", null, null);
-						mReadMsg.seek(0);
-
-						DocTracer.getInstance().tracePerformance(this, "Data received for        " + getSignonuid());
+						// Send this fragment and wait for its reply
+						putAndGetReply();
 						replyCharSet = mReadMsg.characterSet;
 						mReadMsg.characterSet = IN_CODEPAGE;	// This will assure that we get a converted string
 						mCICSHeader.traceCICSData(mReadMsg);
@@ -773,6 +690,65 @@
 	}
 
 	/**
+	 * Puts the prepared request in mWriteMsg on the CICS input queue and waits on the output
+	 * queue for the reply whose correlation ID is the request's message ID. mWriteMsg must be
+	 * complete with its cursor at the start. On return mReadMsg holds the reply with its cursor
+	 * at the start. Both queues are closed before returning; if an MQ call fails, the queue left
+	 * open is closed by closeCICSMQ in the caller's finally block.
+	 */
+	private void putAndGetReply()
+		throws MQException, IOException
+	{
+		mPutMessageOptions.options = MQC_PUT;
+
+		DocTracer.getInstance().tracePerformance(this, "Start sending data for   " + getSignonuid());
+		// MQC_OPEN_PUT 1040 is MQOO_OUTPUT (16) plus MQOO_SET_IDENTITY_CONTEXT (1024),
+		// and MQC_PUT 1024 is MQPMO_SET_IDENTITY_CONTEXT. Both are needed for the
+		// userId set on the message to be carried instead of the connection's own ID.
+		mCICSSendQueue = mCICSQueueManager.accessQueue(mSInputCICSQName, MQC_OPEN_PUT,  mCICSQMName, null, null);
+
+		byte[] babuf = new byte[mWriteMsg.getMessageLength()];
+		mWriteMsg.readFully(babuf);
+		DocTracer.getInstance().traceBufferDump(this, mBufferCP, "US", babuf, "MQ Write Message", null, null);
+
+		mCICSSendQueue.put(mWriteMsg, mPutMessageOptions);
+		mCICSSendQueue.close();
+		mCICSSendQueue = null;
+		DocTracer.getInstance().tracePerformance(this, "Data sent for            " + getSignonuid());
+
+		// Get the generated Message ID and read back from output queue with the same ID
+		mMessageID = mWriteMsg.messageId;
+
+		// Wait for the reply for the configured interval
+		mGetMessageOptions.options = MQC_GET;		// same as MQGMO_WAIT value = 1 for synchronized operation
+
+		// Convert long mMQWaitCICSInt to integer
+		Long w = new Long(mMQWaitCICSInt);
+		// waitInterval is an int of milliseconds, so a configured wait above
+		// Integer.MAX_VALUE wraps when converted.
+		mGetMessageOptions.waitInterval = w.intValue();
+		mReadMsg.correlationId = mMessageID;
+
+		DocTracer.getInstance().tracePerformance(this, "Start receiving data for " + getSignonuid());
+		mCICSReceiveQueue = mCICSQueueManager.accessQueue(mSOutputCICSQName, MQC_OPEN_GET, mCICSQMName, null, null);
+		// If no matching reply arrives within the wait interval, MQ fails with
+		// MQRC_NO_MSG_AVAILABLE, which the caller's catch block turns into
+		// DocASFTimeOutException.
+		mCICSReceiveQueue.get(mReadMsg, mGetMessageOptions);
+
+		mCICSReceiveQueue.close();
+		mCICSReceiveQueue = null;
+
+		babuf = new byte[mReadMsg.getMessageLength()];
+		mReadMsg.readFully(babuf);
+		DocTracer.getInstance().traceBufferDump(this, 1, "US", babuf, "MQ Read Message", null, null);
+		// readFully leaves the cursor at the end; traceCICSData and the header decode
+		// need it back at the start.
+		mReadMsg.seek(0);
+		DocTracer.getInstance().tracePerformance(this, "Data received for        " + getSignonuid());
+	}
+
+	/**
 	 * Closes only queues that are still open; the queue manager connection is kept.
 	 */
 	private void closeCICSMQ()
